The camera-grant check in the permission test answers the second screen with the request code taken from the first screen. It only works while the activity always asks with the same code. The grant should answer the screen's own request, and the refusal and grant cases should stand apart.

Today `cameraPermissionIsAskedAndARefusalCloses` opens one activity, reads its `PermissionsRequest` and refuses it. Then, in the same method, it opens a second activity and sends the granted result using `request.requestCode` from the first activity. The comment there admits the problem: the code matches only while the activity always asks with the same code. If the activity ever picks its code per request, the granted result would carry a code the second screen never issued. It would probably be ignored or take another branch. The await on "Use case binding failed" would then time out. The failure would point at the camera and not at the stale request code. The test also never checks that the second screen asked for the camera at all.

The comment states the coupling, but the weakness is in the test, not in the activity. I want the grant to answer the granted screen's own `getLastRequestedPermission()`. I also want to assert that its `requestedPermissions` equals `CAMERA`, just as the refusal path does. I split the grant path into its own test. That way the refusal case no longer shares state with it: the toast, the finishing flag and the logs from one case cannot mask the other. A failure then names the broken case directly. The refusal test no longer calls `await`, so it drops `throws InterruptedException`. The new test keeps that clause.

The header comment still describes both behaviours correctly, so it stays as it is. The comment in the grant block loses its sentence about reusing the first request code, because that is no longer true. In its place a note says the grant answers the screen's own request.

Take an activity that asks with code A the first time and code B the second time. Under the present lines the granted screen receives A and probably never tries to bind the camera. Under the new lines it receives B, the permission is granted, binding is attempted and fails without a camera, and the log line appears. With a constant code both versions behave alike, and the new test still checks the request array and `isFinishing()` being false.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void cameraPermissionIsAskedAndARefusalCloses() throws InterruptedException {
+    public void cameraPermissionIsAskedAndARefusalCloses() {
         ScanQrCodeActivity activity = open();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(CAMERA, request.requestedPermissions);
@@ -67,11 +67,18 @@
         activity.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions not granted by the user.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void cameraPermissionGrantKeepsTheScreenOpen() throws InterruptedException {
         ScanQrCodeActivity granted = open();
+        // The grant answers this activity's own request, so the test holds whatever request code
+        // the activity asks with.
+        ShadowActivity.PermissionsRequest request = shadowOf(granted).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+
         // The application is made to hold the camera permission before the granted result is
-        // delivered. The request code reused from the first activity matches only while the
-        // activity always asks with the same code.
+        // delivered.
         shadowOf(granted.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         granted.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         // Robolectric offers no camera, so binding fails and is logged; waiting for that log shows
